The nine tone presets, Bright, Luminous, Soft, Glow, Fade, Cyan, Peach, Muted and Dusk, each repeat the same twelve-line block. Each block is a 4x5 array that is all zeros except four gains on the diagonal, followed by the same setColorFilter call. The only real content of each preset is its four gains, and those are hard to see among the zeros. Adding or adjusting a preset means copying the whole block. Each of these presets should state its red, green, blue and alpha gains in one place. What they draw must stay exactly the same, and callers must see no difference. The file's header comment should be corrected to match.

Today every preset from applyBright down to applyDusk has the same shape. There is a formatter-off marker, then a float array of twenty entries. Positions 0, 6, 12 and 18 hold a gain for red, green, blue and alpha. Every other entry, the mixing terms and the four offsets, is 0.0f. After the formatter-on marker the array goes into a new ColorMatrixColorFilter, is set on the view, and the view is returned. The four numbers are the only thing that differs between these methods, and they sit among sixteen zeros. That is why the applyMuted comment has to point out that its colour gains match applyDusk's. You cannot see it at a glance.

The file already contains the tool that expresses this pattern directly. buildDesaturateMatrix calls ColorMatrix.setScale(1.0f, 1.0f, 0.8f, 1.0f), and applyTint passes a ColorMatrix into the ColorMatrixColorFilter constructor. setScale resets the matrix to all zeros and writes its four arguments into the four diagonal slots. The other twenty-minus-four entries stay 0, including every offset column. That is exactly the layout of each tone preset's literal array. So a small private helper that builds a ColorMatrix, calls setScale with the four gains, sets the filter and returns the view gives the same matrix as the array it replaces.

I name the helper applyChannelGains and give it the signature ImageView plus four floats, in the order red, green, blue, alpha. That is the order setScale and the array diagonal both use, so nobody has to reorder anything when reading a preset. It returns the ImageView, just as the public methods do. Each preset then shrinks to a single line that returns the helper's result. The public methods keep their names, signatures and return values. The activity that calls applyBright, applyLuminous, applySoft, applyGlow, applyFade, applyCyan, applyMuted and applyDusk still compiles and gets the same view back. So does the adapter's call to applyPeach.

I also thought about a thinner helper that only takes a finished float array, sets the filter and returns the view. That would remove two lines per method and leave the sixteen zeros in place, which is the actual noise. A wider helper taking gains plus per-channel offsets would also cover applyContrast, applyBoost and applyWarm. But it would make every tone preset pass three zero offsets, which hides the fact that this family has none. The gains-only shape matches what these nine methods are.

I keep the gain expressions exactly as they are written now: 11 / 8f, 89 / 64f, 149 / 128f, 1.565625f, 1.35625f, 195 / 128f and so on. Java evaluates them as float division, the same as in the array initialisers. So the values reaching the matrix are bit for bit the ones used today. Writing them as decimals would invite rounding drift and would lose the denominator, which is clearly meaningful to whoever tuned these presets.

Here is a concrete check with applyBright on an opaque mid grey pixel (100, 100, 100, 255). With the present array, red is 100 × 1.375 = 137.5. Green is 100 × 89/64 ≈ 139.1 and blue is 100 × 149/128 ≈ 116.4. Alpha is 255 × 215/128 ≈ 428.3, which clips to 255. The new line passes the same four gains to setScale, which puts them in the same diagonal slots with zero offsets, so the output is again (137.5, 139.1, 116.4, 255 after clipping). A second case is applyGlow on green 170. Today 170 × 1.565625 ≈ 266.2 clips to 255 while blue passes unchanged, and the same holds after the change. That matches the comment about channels above about 163 clipping.

The existing explanatory comments in Bright, Glow, Fade, Cyan, Muted and Dusk describe the gains and their effect on opaque and translucent pixels. None of that changes, so I keep each comment and place it just above the new return line. Before, it sat between the setColorFilter call and the return. The text stays accurate because it talks about the numbers, not the array. Luminous, Soft and Peach have no comment and stay that way.

One comment does become false: the header at the top of the file. It says applyTint alone builds its matrix from ColorMatrix operations and the rest use literal arrays. After this change the nine tone presets also go through ColorMatrix, via setScale. I rewrite that sentence to say applyTint and the per-channel gain presets use ColorMatrix operations and the rest use literal arrays. That keeps the header's promise about how to read the file true. The helper gets its own short javadoc saying it scales the four channels with no offsets and no mixing, in the same style as buildDesaturateMatrix's comment.

Several other methods are out of scope. applyOriginal and applyBloom are also gains-only with zero offsets, and they could move onto the same helper later. The request is specifically the tone family that sits together at the end of the file, so I leave those two with their literal arrays, and the header's "the rest use literal arrays" remains true for them. applyVivid carries a fifth row in its array and applyWarmGray and applyCool mix channels into alpha. Neither fits a diagonal helper, and I do not touch them.

Each call builds a fresh ColorMatrix and a fresh filter. Nothing is shared between views or between calls, exactly as each call today builds a fresh array and a fresh filter. The ColorMatrixColorFilter constructor probably copies the matrix values rather than keeping a live reference. Even if it did keep one, the matrix is a local that is never touched again. Replacing a view's existing filter still works the same way, because setColorFilter is still the single call that installs it. So the point that filters never stack still holds.

The helper is private and static, like buildDesaturateMatrix. It adds nothing to the class's public surface, and no caller needs to know it exists. Its name starts with apply like the public methods. That fits because it too sets a filter and hands back the view, unlike the build method, which only returns a matrix.

A test should pin down that each of the nine presets yields the same matrix as before. On platforms where ColorMatrixColorFilter exposes its matrix, an instrumented test can apply each preset to an ImageView, read the filter's matrix back, and compare all twenty entries against the old literal arrays. That catches a swapped green and blue gain or a misplaced alpha gain. A lighter check is to confirm that applyMuted and applyDusk produce equal entries at positions 0, 6 and 12 and differ only at position 18. The test should also confirm that every method still returns the very view it was given.

Afterwards the file has two kinds of preset. The tone presets are one readable line each, listing red, green, blue and alpha gains. The remaining filters, which really need offsets or cross-channel terms, keep their arrays, where the layout carries information. New tone presets can be added by naming four numbers, and the duplicated twelve-line scaffold disappears from nine places.

@@ -3,8 +3,8 @@
  * same view, so calls can be chained. Every matrix is 4x5 row-major: each output channel is its
  * row dotted with (R, G, B, A, 1), clipped to 0–255. Setting a filter replaces whatever filter the
  * view had, so filters never stack, and only drawing changes, not the underlying bitmap. applyTint
- * alone builds its matrix from ColorMatrix operations via buildDesaturateMatrix; the rest use
- * literal arrays.
+ * builds its matrix from ColorMatrix operations via buildDesaturateMatrix, and the per-channel gain
+ * presets (Bright through Dusk) via applyChannelGains; the rest use literal arrays.
  */
 package com.rensanix.photo.editor.util;
 
@@ -32,6 +32,19 @@
 		return cm1;
 	}
 
+	/**
+	 * Scales red, green, blue and alpha by the given gains, with no offsets and no mixing between
+	 * channels, sets the result as the view's filter and returns the same view.
+	 */
+	private static ImageView applyChannelGains(ImageView imageView, float red, float green, float blue, float alpha)
+	{
+		ColorMatrix cm = new ColorMatrix();
+		cm.setScale(red, green, blue, alpha);
+
+		imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+		return imageView;
+	}
+
 	// Original
 	public static ImageView applyOriginal(ImageView imageView)
 	{
@@ -211,164 +224,65 @@
 	// Bright
 	public static ImageView applyBright(ImageView imageView)
 	{
-		// @formatter:off
-		float[] mat = new float[]
-				      {
-						11 / 8f, 0.0f, 0.0f, 0.0f, 0.0f,
-						0.0f, 89 / 64f, 0.0f, 0.0f, 0.0f,
-						0.0f, 0.0f, 149 / 128f, 0.0f, 0.0f,
-						0.0f, 0.0f, 0.0f, 215 / 128f, 0.0f
-				      };
-		// @formatter:on
-
-		imageView.setColorFilter(new ColorMatrixColorFilter(mat));
 		// Gains only, no offsets: red times 1.375, green about 1.39, blue about 1.16; the alpha
 		// gain of about 1.68 changes only translucent pixels, since opaque 255 clips back to 255.
-		return imageView;
+		return applyChannelGains(imageView, 11 / 8f, 89 / 64f, 149 / 128f, 215 / 128f);
 	}
 
 	// Luminous
 	public static ImageView applyLuminous(ImageView imageView)
 	{
-		// @formatter:off
-		float[] mat = new float[]
-				      {
-						195 / 128f, 0.0f, 0.0f, 0.0f, 0.0f,
-						0.0f, 77 / 64f, 0.0f, 0.0f, 0.0f,
-						0.0f, 0.0f, 65 / 64f, 0.0f, 0.0f,
-						0.0f, 0.0f, 0.0f, 82 / 64f, 0.0f
-				      };
-		// @formatter:on
-
-		imageView.setColorFilter(new ColorMatrixColorFilter(mat));
-		return imageView;
+		return applyChannelGains(imageView, 195 / 128f, 77 / 64f, 65 / 64f, 82 / 64f);
 	}
 
 	// Soft
 	public static ImageView applySoft(ImageView imageView)
 	{
-		// @formatter:off
-		float[] mat = new float[]
-				      {
-						133 / 128f, 0.0f, 0.0f, 0.0f, 0.0f,
-						0.0f, 175 / 128f, 0.0f, 0.0f, 0.0f,
-						0.0f, 0.0f, 192 / 128f, 0.0f, 0.0f,
-						0.0f, 0.0f, 0.0f, 191 / 128f, 0.0f
-				      };
-		// @formatter:on
-
-		imageView.setColorFilter(new ColorMatrixColorFilter(mat));
-		return imageView;
+		return applyChannelGains(imageView, 133 / 128f, 175 / 128f, 192 / 128f, 191 / 128f);
 	}
 
 	// Glow
 	public static ImageView applyGlow(ImageView imageView)
 	{
-		// @formatter:off
-		float[] mat = new float[]
-				      {
-						200 / 128f, 0.0f, 0.0f, 0.0f, 0.0f,
-						0.0f, 1.565625f, 0.0f, 0.0f, 0.0f,
-						0.0f, 0.0f, 1f, 0.0f, 0.0f,
-						0.0f, 0.0f, 0.0f, 195 / 128f, 0.0f
-				      };
-		// @formatter:on
-
-		imageView.setColorFilter(new ColorMatrixColorFilter(mat));
 		// Blue passes unchanged while red and green gain about 1.56, so a channel above about 163
 		// clips to 255.
-		return imageView;
+		return applyChannelGains(imageView, 200 / 128f, 1.565625f, 1f, 195 / 128f);
 	}
 
 	// Fade
 	public static ImageView applyFade(ImageView imageView)
 	{
-		// @formatter:off
-		float[] mat = new float[]
-				      {
-						123 / 128f, 0.0f, 0.0f, 0.0f, 0.0f,
-						0.0f, 207 / 128f, 0.0f, 0.0f, 0.0f,
-						0.0f, 0.0f, 180 / 128f, 0.0f, 0.0f,
-						0.0f, 0.0f, 0.0f, 103 / 128f, 0.0f
-				      };
-		// @formatter:on
-
-		imageView.setColorFilter(new ColorMatrixColorFilter(mat));
 		// Alpha times 103/128 brings opaque pixels down to about 205, so the image draws partly
 		// see-through.
-		return imageView;
+		return applyChannelGains(imageView, 123 / 128f, 207 / 128f, 180 / 128f, 103 / 128f);
 	}
 
 	// Cyan
 	public static ImageView applyCyan(ImageView imageView)
 	{
-		// @formatter:off
-		float[] mat = new float[]
-				      {
-						91 / 128f, 0.0f, 0.0f, 0.0f, 0.0f,
-						0.0f, 172 / 128f, 0.0f, 0.0f, 0.0f,
-						0.0f, 0.0f, 1.35625f, 0.0f, 0.0f,
-						0.0f, 0.0f, 0.0f, 255 / 128f, 0.0f
-				      };
-		// @formatter:on
-
-		imageView.setColorFilter(new ColorMatrixColorFilter(mat));
 		// Red drops to 91/128 while green and blue are raised, shifting colours toward cyan.
-		return imageView;
+		return applyChannelGains(imageView, 91 / 128f, 172 / 128f, 1.35625f, 255 / 128f);
 	}
 
 	// Peach
 	public static ImageView applyPeach(ImageView imageView)
 	{
-		// @formatter:off
-		float[] mat = new float[]
-				      {
-						137 / 128f, 0.0f, 0.0f, 0.0f, 0.0f,
-						0.0f, 160 / 128f, 0.0f, 0.0f, 0.0f,
-						0.0f, 0.0f, 146 / 128f, 0.0f, 0.0f,
-						0.0f, 0.0f, 0.0f, 181 / 128f, 0.0f
-				      };
-		// @formatter:on
-
-		imageView.setColorFilter(new ColorMatrixColorFilter(mat));
-		return imageView;
+		return applyChannelGains(imageView, 137 / 128f, 160 / 128f, 146 / 128f, 181 / 128f);
 	}
 
 	// Muted
 	public static ImageView applyMuted(ImageView imageView)
 	{
-		// @formatter:off
-		float[] mat = new float[]
-				      {
-						153 / 128f, 0.0f, 0.0f, 0.0f, 0.0f,
-						0.0f, 86 / 128f, 0.0f, 0.0f, 0.0f,
-						0.0f, 0.0f, 51 / 128f, 0.0f, 0.0f,
-						0.0f, 0.0f, 0.0f, 93 / 128f, 0.0f
-				      };
-		// @formatter:on
-
-		imageView.setColorFilter(new ColorMatrixColorFilter(mat));
 		// Same colour gains as applyDusk; only alpha differs, 93/128 here, so opaque pixels fall
 		// to about 185.
-		return imageView;
+		return applyChannelGains(imageView, 153 / 128f, 86 / 128f, 51 / 128f, 93 / 128f);
 	}
 
 	// Dusk
 	public static ImageView applyDusk(ImageView imageView)
 	{
-		// @formatter:off
-		float[] mat = new float[]
-				      {
-						153 / 128f, 0.0f, 0.0f, 0.0f, 0.0f,
-						0.0f, 86 / 128f, 0.0f, 0.0f, 0.0f,
-						0.0f, 0.0f, 51 / 128f, 0.0f, 0.0f,
-						0.0f, 0.0f, 0.0f, 239 / 128f, 0.0f
-				      };
-		// @formatter:on
-
-		imageView.setColorFilter(new ColorMatrixColorFilter(mat));
 		// Alpha times 239/128 clips opaque pixels back to 255, so unlike applyMuted only
 		// translucent pixels change opacity.
-		return imageView;
+		return applyChannelGains(imageView, 153 / 128f, 86 / 128f, 51 / 128f, 239 / 128f);
 	}
 }
